The privilege cell renderer works out what kind of cell it is drawing several times over. It compares the label against ✓, ✗ and 不限 separately for the glyph, the font weight, the colour and the font size. The same rule is spelled out four times in slightly different shapes, so adding or adjusting a mark means touching every one of them and keeping them in step by hand.

I want the cell's kind decided once, and every styling choice driven from that one decision. Every cell in the comparison table must still look exactly as it does today.

Today renderPrivilegeMark takes a cell string and, inside its non-skipped branch, makes four separate decisions from it. First it copies ✓ or ✗ into displayText, which is a no-op because it assigns the same literal back. Then it picks a font weight from a nested conditional that asks about 不限 first, then ✓ and ✗. Then it picks a colour from an if chain ordered ✓, ✗, 不限, highlighted, default. Finally it picks a font size from a condition that asks about ✓ and ✗ again. A ✓ cell therefore goes through Z3.j_2.a against "✓" four times. A plain cell such as 3个/天 is compared against all three literals in several places.

The problem is not speed. The renderer encodes a small vocabulary of three marks plus "anything else", but it never states it anywhere. Each styling decision carries its own copy, and each copy is negated or ordered differently. The weight line is written as "不限 ? n : not ✓ and not ✗ ? m : k", while the size line is "not ✓ and not ✗ ? body : 16". Reading them side by side to confirm they agree on which cells are symbols takes real care. If someone adds a fourth mark, or decides 不限 should also use the fixed size, they must find and fix each spot. Missing one gives a cell whose colour says one kind and whose weight says another.

My plan is to give the vocabulary a name. A small set of int constants will stand for the mark kinds: plain text, check, cross and unlimited. A private static classifier will compare the label literally against ✓, ✗ and 不限, in that order, and return one of them. The renderer calls it once at the top of its drawing branch. The glyph, the weight, the colour and the size then all switch on that one value. Literal matching stays exactly as it is, through the same Z3.j_2.a calls. Nothing about which strings count as marks changes.

I considered a nested enum. The file works in plain ints and static members throughout, though, and the renderer already switches on composer-facing ints everywhere. Compile-time int constants also work directly as case labels. A private enum would add a synthetic switch-map class for no gain in a class this small. The constants are private because nothing outside the class needs them: MembershipSheetContent and TextActionContent only ever hand a string, a boolean, a modifier, a composer and an int to renderPrivilegeMark, and that signature does not change.

The colour branch needs the most care, because each arm opens a composer group with V and closes it with q(false), and the arms differ. For ✓, 不限 and the highlighted text case, q(false) comes straight after V, before the colour value is chosen. For ✗ and the default case, composer.l(L.r0_2.a) is read between V and q(false), so that read happens inside the group. I keep every key and every V, l, q sequence identical inside each case of the switch. The highlighted/default split stays nested under the default case. That keeps the group structure the composer sees exactly what it is now, which matters because those keys identify the groups across recompositions.

The ordering of the old chain also has to survive. Highlighting only recolours cells that are not ✓, ✗ or 不限. In the switch this follows naturally: highlighted is consulted only in the default arm, and that arm is reached only for plain text. The accent background further down, which applies 0.12F of accentTextColor whenever highlighted is true, is untouched. So a highlighted ✓ still gets the tinted background with primaryColor text, as now. I rewrite the colour comment to say the kind decides first and highlighted matters only for text. The old wording in terms of the if order would no longer describe the code.

The size decision sits inside its own V(-1365847504) group, and in the old code composer.l(key) is only evaluated when the cell is not a symbol. I keep that laziness. The conditional now puts the symbol case first, so for ✓ and ✗ it calls b_2.Q(16), and only the other kinds read the body style through composer.l(key). The comment on that line gains a note that 不限 uses the body size. The old weight comment already hints at this, but the size line never said it, and it is exactly the kind of detail a future change could trip over.

The displayText assignment at the top of the method becomes a local inside the drawing branch. It is derived from the kind: ✓ for check, ✗ for cross, the label itself otherwise. It was only ever read in that branch, so scoping it there is safe. The value handed to C5.b is the same string as before for every input. The skip path never touched it.

Two comments outside the method also describe this behaviour. The header says the renderer styles a cell "from its string alone", and the static block says cell strings are matched literally. The first I extend to say the renderer sorts the cell into a kind from its string and styles it by that kind. The second I extend to name classifyMark as the place where the literal match happens. Both stay true. The row data is not touched, and neither is tierNames or the index contract MembershipSheetContent relies on.

Here is the first example. Take "✓" with highlighted false. Today the glyph check matches and displayText stays "✓". The weight line sees that it is not 不限 but is ✓, so it gives L0.k_2.k. The colour chain takes its first arm, with V(-1365856163), q(false) and primaryColor. The size line gives b_2.Q(16). Under the new lines, classifyMark returns the check kind once. The glyph is "✓", the weight case gives k, the colour case runs the same V, q and primaryColor, and isSymbol is true, so the size is Q(16). The output is identical, with one comparison instead of several.

Now take "10个/天" with highlighted true. Today none of the literal checks match, so the weight is L0.k_2.m. The colour chain falls through to the highlighted arm, with V(-1365850786), q(false) and accentTextColor. The size is the body size read through composer.l(key), and the background is the 0.12F accent. Under the new lines classifyMark returns the text kind. The weight default gives m, and the colour default arm checks highlighted and runs the same V(-1365850786) path. isSymbol is false, so the body size is read inside the same size group. The background expression is untouched. For "不限" the kind is unlimited, which gives weight n, colour app.canvas.I.d(4292617766L) under V(-1365852215) and the body size, just as today.

For edge cases, anything that is not exactly one of the three literals remains plain text. A ✓ with surrounding spaces, or 不限 written with a different character, still goes to the text kind, exactly as the old literal checks treated it. I deliberately do not trim or normalise. That would quietly change how existing or future cell data looks, and that is not what this change is for. A null label would reach Z3.j_2.a the same way it did before, which is probably null-tolerant. Either way, the classifier makes the same calls the old code made, in the same order for the first match.

A test should pin the mapping for every string the table uses today: ✗, ✓, 不限, and the per-day counts such as 3个/天, 5张/天, 10个/天 and 20张/天. It should check the kind, the weight, the colour source and whether the fixed size is used. It should also check the group keys opened in the highlighted and non-highlighted text cases, and that a near-miss such as " ✓" is treated as text. Comparing before and after on all seven rows across the four tier columns would confirm that the sheet renders pixel-identically. That comparison is the real guarantee this restructuring must give.

@@ -2,8 +2,8 @@
  * Holds the comparison data for the membership sheet and the two entry points that draw it.
  * featureCategories has seven BenefitRow entries, each with one cell string per tierNames entry in
  * the same order, and MembershipSheetContent walks both lists by index. showMembershipSheet puts
- * its arguments into a MembershipSheetContent. renderPrivilegeMark styles a single cell from its
- * string alone.
+ * its arguments into a MembershipSheetContent. renderPrivilegeMark sorts a single cell into a mark
+ * kind from its string alone and styles it by that kind.
  */
 package app.membership.ui;
 
@@ -24,10 +24,18 @@
     public static final List featureCategories;
     public static final List tierNames;
 
+    // Kinds of cell that renderPrivilegeMark styles differently. Any string that is not exactly one
+    // of the three marks is MARK_TEXT.
+    private static final int MARK_TEXT = 0;
+    private static final int MARK_CHECK = 1;
+    private static final int MARK_CROSS = 2;
+    private static final int MARK_UNLIMITED = 3;
+
     static {
         BenefitRow[] rows = new BenefitRow[7];
-        // renderPrivilegeMark matches cell strings literally. ✓, ✗ and 不限 get their own colour and
-        // weight, and any other text, such as 3个/天, is styled as plain text.
+        // renderPrivilegeMark sorts cell strings with classifyMark, which matches them literally. ✓, ✗
+        // and 不限 get their own colour and weight, and any other text, such as 3个/天, is styled as
+        // plain text.
         rows[0] = new BenefitRow("视频压缩", "\ud83c\udfac", M3.m_2.S(new String[]{"✗", "3个/天", "10个/天", "不限"}));
         BenefitRow imageRow = new BenefitRow("图片压缩", "\ud83d\uddbc", M3.m_2.S(new String[]{"✗", "5张/天", "20张/天", "不限"}));
         BenefitRow multiRow = new BenefitRow("多选压缩", "\ud83c\udf9e", M3.m_2.S(new String[]{"✗", "✗", "✗", "✓"}));
@@ -47,8 +55,24 @@
         tierNames = M3.m_2.S(new String[]{"无会员", "1星", "2星", "3星"});
     }
 
+    /**
+     * Maps a cell string to the kind of mark it stands for. The match is literal, so only the exact
+     * strings ✓, ✗ and 不限 are marks and everything else is plain text.
+     */
+    private static int classifyMark(String label) {
+        if (Z3.j_2.a(label, "✓")) {
+            return MARK_CHECK;
+        }
+        if (Z3.j_2.a(label, "✗")) {
+            return MARK_CROSS;
+        }
+        if (Z3.j_2.a(label, "不限")) {
+            return MARK_UNLIMITED;
+        }
+        return MARK_TEXT;
+    }
+
     public static final void renderPrivilegeMark(String label, boolean highlighted, a0.q_2 modifier, O.p_2 composer, int changedFlags) {
-        String displayText = label;
         composer.X(-1260809406);
         int flags;
         // Each parameter has its own bit range in changedFlags: 6 for label, 48 for highlighted,
@@ -67,43 +91,63 @@
         if ((((changedFlags & 384) == 0 ? flags | (composer.g(modifier) ? 256 : 128) : flags) & 147) == 146 && composer.C()) {
             composer.Q();
         } else {
-            if (Z3.j_2.a(label, "✓")) {
-                displayText = "✓";
-            } else if (Z3.j_2.a(label, "✗")) {
-                displayText = "✗";
-            }
+            // The cell is classified once; glyph, weight, colour and size all follow from markKind.
+            int markKind = classifyMark(label);
+            // Check and cross cells are drawn with their canonical glyph; every other cell keeps its text.
+            String displayText = markKind == MARK_CHECK ? "✓" : markKind == MARK_CROSS ? "✗" : label;
             X0_2 key = K5.a;
             G0.I style = ((J5) composer.l(key)).n;
             // Weight n for 不限, k for ✓ and ✗, m for any other text.
-            L0.k_2 fontWeight = Z3.j_2.a(label, "不限") ? L0.k_2.n : !Z3.j_2.a(label, "✓") && !Z3.j_2.a(label, "✗") ? L0.k_2.m : L0.k_2.k;
+            L0.k_2 fontWeight;
+            switch (markKind) {
+                case MARK_UNLIMITED:
+                    fontWeight = L0.k_2.n;
+                    break;
+                case MARK_CHECK:
+                case MARK_CROSS:
+                    fontWeight = L0.k_2.k;
+                    break;
+                default:
+                    fontWeight = L0.k_2.m;
+                    break;
+            }
             long cellColor;
-            // Colour is checked in order: ✓, ✗, 不限, highlighted, default. So highlighted recolours
-            // only text such as 10个/天, while the 0.12F accent background below applies to every
-            // highlighted cell. Each branch has its own V key closed by q(false).
-            if (Z3.j_2.a(label, "✓")) {
-                composer.V(-1365856163);
-                composer.q(false);
-                cellColor = MembershipComposablesKt.primaryColor;
-            } else if (Z3.j_2.a(label, "✗")) {
-                composer.V(-1365853718);
-                cellColor = h0.s_2.b(0.5F, ((L.p0_2) composer.l(L.r0_2.a)).s);
-                composer.q(false);
-            } else if (Z3.j_2.a(label, "不限")) {
-                composer.V(-1365852215);
-                composer.q(false);
-                cellColor = app.canvas.I.d(4292617766L);
-            } else if (highlighted) {
-                composer.V(-1365850786);
-                composer.q(false);
-                cellColor = MembershipComposablesKt.accentTextColor;
-            } else {
-                composer.V(-1365849080);
-                cellColor = ((L.p0_2) composer.l(L.r0_2.a)).s;
-                composer.q(false);
+            // Colour is decided by the mark kind first, and highlighted is consulted only for plain
+            // text. So highlighted recolours only text such as 10个/天, while the 0.12F accent
+            // background below applies to every highlighted cell. Each branch has its own V key
+            // closed by q(false).
+            switch (markKind) {
+                case MARK_CHECK:
+                    composer.V(-1365856163);
+                    composer.q(false);
+                    cellColor = MembershipComposablesKt.primaryColor;
+                    break;
+                case MARK_CROSS:
+                    composer.V(-1365853718);
+                    cellColor = h0.s_2.b(0.5F, ((L.p0_2) composer.l(L.r0_2.a)).s);
+                    composer.q(false);
+                    break;
+                case MARK_UNLIMITED:
+                    composer.V(-1365852215);
+                    composer.q(false);
+                    cellColor = app.canvas.I.d(4292617766L);
+                    break;
+                default:
+                    if (highlighted) {
+                        composer.V(-1365850786);
+                        composer.q(false);
+                        cellColor = MembershipComposablesKt.accentTextColor;
+                    } else {
+                        composer.V(-1365849080);
+                        cellColor = ((L.p0_2) composer.l(L.r0_2.a)).s;
+                        composer.q(false);
+                    }
+                    break;
             }
             composer.V(-1365847504);
-            // Check and cross marks get a fixed size; other cells use the body text size
-            long fontSize = !Z3.j_2.a(label, "✓") && !Z3.j_2.a(label, "✗") ? ((J5) composer.l(key)).n.a.b : android.support.v4.media.session.b_2.Q(16);
+            // Check and cross marks get a fixed size; other cells, 不限 included, use the body text size
+            boolean isSymbol = markKind == MARK_CHECK || markKind == MARK_CROSS;
+            long fontSize = isSymbol ? android.support.v4.media.session.b_2.Q(16) : ((J5) composer.l(key)).n.a.b;
             composer.q(false);
             C5.b(displayText, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(e0.e_2.C(modifier, B.e_2.a(4)), highlighted ? h0.s_2.b(0.12F, MembershipComposablesKt.accentTextColor) : h0.s_2.g, app.canvas.I.a), 0.0F, 6, 1), cellColor, fontSize, null, fontWeight, null, 0L, null, new R0.i_2(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 64976);
         }
